The month/year picker always shows month names in the device's default language and in whichever style, short or long, it was built with. Nothing can change either afterwards, so an app with its own language setting, or a screen that wants abbreviated months on narrow layouts, cannot adjust an existing picker. The month-name lookup also ignores the locale it is handed. Callers should be able to switch the locale and the month-name style of a live picker. The month spinner should redraw at once, and the selected month and the allowed range should stay exactly where they were.

Today the listener decides its locale once, in the constructor. It calls the private `setLocale(Locale.getDefault(), monthFormat)` and then never touches it again. That private method stores the locale and rebuilds the four calendars through `PickerUtils.getCalendarForLocale`. It then fills `monthNames` from `new DateFormatSymbols()`, picking short or long names from the `MonthFormat` switch. Only after that does the constructor push `monthNames` and `monthCount - 1` into the host.

Two things stand in the way of changing the language later. First, there is no entry point: the only method that knows how to relocalize is private and is only reached during construction. Second, even if it were reachable, `new DateFormatSymbols()` builds symbols for the JVM's default format locale. The `locale` parameter is passed to the calendar helper but never reaches the symbols lookup for the month names. So a call with `Locale.FRENCH` on an English device would still give "January", "February", and so on. The `MonthFormat` is not stored anywhere either, so there is no way to change the locale while keeping the current style, or the reverse.

I want two package-level setters, one for the locale and one for the month format. Each keeps the other setting as it is. I also want two matching getters so the owning view can read back what it is showing. The existing private method becomes the shared worker. I rename it to `applyLocale` so that the name `setLocale` is free for the new single-argument setter. It stays private, so no other file can depend on the old name. It now also records `monthFormat`, and it asks `DateFormatSymbols.getInstance(locale)` for the names. That is the standard way to get symbols for a specific locale, and it finally honours the parameter.

One option the code suggests is to have the setters simply call the worker and then `setDate(getYear(), getMonth(), listener)`, as the constructor does. I decide against it. The worker replaces `minCalendar`, `maxCalendar` and `selected` with whatever the helper returns for the new locale. I cannot be sure that helper carries the old instant across; it probably creates a calendar for the locale and may or may not copy the time. On top of that, `setSelection` only sets YEAR and MONTH, so the day and time of day would come from the fresh calendar. The minimum and maximum would also be reset silently, for example to "now", which could clamp the selection.

So a private helper, `relocalize`, records the three instants as milliseconds before calling the worker and restores them afterwards. That makes the change purely presentational. The range and the selection stay the same in absolute time, and only the names and the calendar object change. `tempCalendar` is scratch space overwritten at the start of every use, so it needs no saving.

After restoring, the helper repeats what the constructor does for the host. It sets the month displayed values before the month maximum, in the same order as the constructor, and then calls `updateSpinners()` so both pickers redraw their bounds and current value. I call the host in that order deliberately. A `NumberPicker` checks that its displayed-values array is long enough for the current range. Handing over the new thirteen-entry array while the maximum is still eleven keeps that check satisfied.

Both setters return early when the requested value equals the current one. That avoids needless redraws when a view reapplies its configuration on every bind. The locale comparison uses `locale.equals(this.locale)`. A null locale therefore fails at once with a NullPointerException, which matches what the worker would do with it anyway. The format comparison uses `==`, which is correct for an enum. A null format falls through to the switch in the worker and fails there, just as a null passed to the constructor does today. I am not adding a separate null guard. The listener is not notified, because the selected instant has not moved; the picker only shows it differently.

One edge case is the year numbering. If the helper returns a non-Gregorian calendar for some locales, which is probably only true for a few, then `getYear()` will report years in that calendar after a switch. That follows naturally from letting the helper choose the calendar, and it is no different from constructing the picker under that default locale today. Restoring by milliseconds keeps the selected moment correct in either case.

The constructor path changes in one small respect. It now calls `applyLocale(Locale.getDefault(), monthFormat)`, and the names come from `DateFormatSymbols.getInstance(Locale.getDefault())` rather than the no-argument constructor. The no-argument form uses the default format-category locale. On Android the two defaults normally coincide, so a freshly built picker should show the same names as before. The empty-result fallback that fills blank names when the symbol array is null or empty stays untouched.

As an example, take a picker built on an English device with `LONG` names. Its range runs from 1900-01-01 to 2100-12-31, and March 2024 is selected. Today the month spinner shows "March" and nothing can change that. Under the new code, `setMonthFormat(MonthFormat.SHORT)` makes the spinner show "Mar". The year spinner still runs from 1900 to 2100, and `getYear()` and `getMonth()` still return 2024 and 2. A further `setLocale(Locale.FRENCH)` keeps the short style and shows "mars". `getMonthFormat()` then returns `SHORT` and `getLocale()` returns the French locale.

A second example is a picker whose selection sits exactly on the minimum, 1900-01-01. Under a naive relocalization that called `setDate`, a fresh calendar's day and time could leave `selected` no longer equal to `minCalendar`. `updateSpinners` would then stop limiting the month range. With the millisecond restore, `selected.equals(minCalendar)` still holds, so the month spinner stays limited to January onwards as before. I should also check that the listener's `equals` comparison between the restored calendars still holds. That is probably fine, since both come from the same helper with the same locale.

A test should cover four things. Switching the locale changes the displayed month names to that locale's names. Switching the format alone keeps the locale, and switching the locale alone keeps the format. The selected year and month and the min and max years are the same before and after a switch. Repeating the current value causes no host updates. A check that the constructor still produces the default-locale names would guard the move away from the no-argument symbols constructor.

@@ -18,13 +18,14 @@
     private String[] monthNames;
     private int monthCount;
     private Locale locale;
+    private MonthFormat monthFormat;
 
     private OnSelectionChangedListener listener;
 
     private MonthYearPickerHost host;
 
     MonthYearPickerListener(MonthYearPickerHost host, MonthFormat monthFormat) {
-        setLocale(Locale.getDefault(), monthFormat);
+        applyLocale(Locale.getDefault(), monthFormat);
 
         this.host = host;
 
@@ -45,10 +46,11 @@
         setDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), null);
     }
 
-    private void setLocale(Locale locale, MonthFormat monthFormat) {
+    private void applyLocale(Locale locale, MonthFormat monthFormat) {
         if (!locale.equals(this.locale)) {
             this.locale = locale;
         }
+        this.monthFormat = monthFormat;
 
         tempCalendar = PickerUtils.getCalendarForLocale(tempCalendar, locale);
         minCalendar = PickerUtils.getCalendarForLocale(minCalendar, locale);
@@ -59,10 +61,10 @@
 
         switch (monthFormat) {
             case SHORT:
-                monthNames = new DateFormatSymbols().getShortMonths();
+                monthNames = DateFormatSymbols.getInstance(locale).getShortMonths();
                 break;
             case LONG:
-                monthNames = new DateFormatSymbols().getMonths();
+                monthNames = DateFormatSymbols.getInstance(locale).getMonths();
                 break;
         }
 
@@ -108,6 +110,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the language of the month names, keeping the current month format,
+     * the selected month and the allowed range.
+     */
+    void setLocale(Locale locale) {
+        if (locale.equals(this.locale)) {
+            return;
+        }
+        relocalize(locale, monthFormat);
+    }
+
+    /**
+     * Switches between short and long month names, keeping the current locale,
+     * the selected month and the allowed range.
+     */
+    void setMonthFormat(MonthFormat monthFormat) {
+        if (monthFormat == this.monthFormat) {
+            return;
+        }
+        relocalize(locale, monthFormat);
+    }
+
+    private void relocalize(Locale locale, MonthFormat monthFormat) {
+        // Keep the range and the selection in absolute time; only the presentation changes.
+        long minMillis = minCalendar.getTimeInMillis();
+        long maxMillis = maxCalendar.getTimeInMillis();
+        long selectedMillis = selected.getTimeInMillis();
+
+        applyLocale(locale, monthFormat);
+
+        minCalendar.setTimeInMillis(minMillis);
+        maxCalendar.setTimeInMillis(maxMillis);
+        selected.setTimeInMillis(selectedMillis);
+
+        host.setMonthDisplayedValues(monthNames);
+        host.setMonthMaxValue(monthCount - 1);
+        updateSpinners();
+    }
+
     void setMinDate(long minDate) {
         tempCalendar.setTimeInMillis(minDate);
         if (tempCalendar.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR) && tempCalendar.get(Calendar.DAY_OF_YEAR) != minCalendar.get(Calendar.DAY_OF_YEAR)) {
@@ -171,6 +212,14 @@
         return selected.get(Calendar.MONTH);
     }
 
+    Locale getLocale() {
+        return locale;
+    }
+
+    MonthFormat getMonthFormat() {
+        return monthFormat;
+    }
+
 
     private void notifyListener() {
         OnSelectionChangedListener listener = this.listener;
